When pending contact events are merged, the combined event may hold at most 100 data entries, and that number is fixed. Code that needs smaller or larger merged events should be able to choose the limit per instance. Existing uses must keep merging up to 100 entries.

Branch 15 takes the latest pending event and, when its `a`, `b` and `c` equal those of the new event, combines the two data collections. The only size control is the comparison of `newData.size + latestData.size` with the literal 100. Since `TaskContext` keeps nothing but `caseId` and `captured`, a caller that wants smaller batches has no way to ask for them.

I want the limit to be set at construction, next to the captured event. A third parameter on the primary constructor would be offered for every `caseId`, although only this branch would read it. Instead I add a constructor that accepts a `ContactAction.InvokeEvent` and a limit and selects case 15 itself, so the limit cannot be paired with an unrelated branch. The value lives in a private property, `mergedDataLimit`, which starts at 100. An instance built from `caseId` and `captured` therefore compares against the same number as today.

Take a matching pending event with 30 entries and a new one with 25. Today the sum of 55 is within 100, so they always merge. With a limit of 50 the same pair fails the comparison, and the new event is prepended instead. With 60 existing and 41 new entries, the sum of 101 is refused under the default, while a limit of 150 lets them merge. The comparison stays inclusive, so a sum equal to the limit still merges.

A negative limit could never be satisfied and would silently turn merging off, so the constructor rejects it with `require`. Zero is accepted, because two matching events without data still satisfy it. The comments in the branch that state 100 as the rule have to describe the configurable limit and name 100 as the default. Tests should pin the default at sums of 100 and 101, a custom limit at its exact value and one above it, and the rejection of a negative limit.

@@ -81,6 +81,18 @@
     val captured: Any?,
 ) : (Any?) -> Any? {
 
+    /** Most data entries a merged contact event may hold; only the contact-event branch reads it. */
+    private var mergedDataLimit = 100
+
+    /**
+     * Forces caseId to 15 and replaces the default limit of 100 data entries per merged event.
+     * A limit of 0 still merges matching events that carry no data.
+     */
+    constructor(event: ContactAction.InvokeEvent, mergedDataLimit: Int) : this(15, event) {
+        require(mergedDataLimit >= 0) { "mergedDataLimit must not be negative" }
+        this.mergedDataLimit = mergedDataLimit
+    }
+
     /**
      * The function argument is not stored; only the captured TaskContext is kept, and caseId is
      * forced to 20 so invoke uses it as the visitor in the node-traversal branch.
@@ -260,16 +272,16 @@
             15 -> {
                 val event = captured as ContactAction.InvokeEvent
                 val list = input as List<ContactAction>
-                // A matching latest pending event takes over the new event's data, up to 100 entries
+                // A matching latest pending event takes over the new event's data, up to mergedDataLimit entries
                 val latest = TalsanoContactEventsThrottle.a(list).firstOrNull() as ContactAction.InvokeEvent?
                 if (latest != null) {
                     val latestData = latest.d
                     val newData = event.d
-                    // Merging needs a, b and c to match and at most 100 combined data entries.
-                    // Example: 60 existing plus 40 new entries merge into 100, but 60 plus 41 fall
-                    // through and the new event is prepended.
+                    // Merging needs a, b and c to match and at most mergedDataLimit combined data
+                    // entries. Example for the default limit of 100: 60 existing plus 40 new entries
+                    // merge into 100, but 60 plus 41 fall through and the new event is prepended.
                     if (latest.a == event.a && latest.b == event.b && latest.c == event.c) {
-                        if (newData.size + latestData.size <= 100) {
+                        if (newData.size + latestData.size <= mergedDataLimit) {
                             // Every element equal to latest is replaced by the merged event with
                             // the new data appended after the old, so the list keeps its length
                             // and order.
